ReportSettings holds paired bounds (minWidth and maxWidth, minRow and maxRow, startCol and endCol), but they can only be set one field at a time and nothing keeps them in order. Passing 5.0 and then 2.0 leaves a minimum above the maximum, and every reader has to check for that itself. Rows start at -1 to mean "unset", so each caller also has to know that convention before asking whether a row is covered.

Callers should be able to set each pair in one call, in either order, and always get the smaller value stored as the lower bound. They should also be able to ask whether a row or column falls inside the range, with unset rows handled correctly. The existing single-field setters and their behaviour stay as they are.

Today each bound in ReportSettings is a plain field with its own getter and setter, and none of the setters check anything. setMinWidth and setMaxWidth store whatever they receive. The javadoc on minWidth says so: minWidth 5.0 with maxWidth 2.0 is accepted. The row fields behave the same way. The class comment states the consequence outright: related values are never kept in order and may be set in any sequence. So the class itself carries no range logic, and the burden falls on whoever reads the values.

The rows are the sharpest case. The constructor sets minRow and maxRow to -1, and its comment warns that code reading them must treat negative values apart from real positions. I know that TableControl copies getMinRow and getMaxRow into sortColumn and groupColumn, and getMinWidth and getMaxWidth into margin fields. So these values really are consumed as pairs elsewhere. Every consumer that wants to ask "is row 7 inside the configured range" has to repeat the same negative check and the same ordering assumption.

I want to give callers a single way to set each pair in the right order, plus a way to ask about rows and columns. The setters will be setWidthRange, setRowRange and setColRange. Each takes two values in either order and stores the smaller as the lower bound and the larger as the upper bound. This does not change the single-field setters at all. setMinWidth, setMaxRow and the rest still store their argument unchanged, so existing callers get exactly what they got before. The new methods are an additional, safer path, not a replacement.

I considered making setMinWidth and setMaxWidth themselves clamp or swap. That would break the documented contract on the minWidth field and change results for callers that set the two bounds one after the other. Consider a caller that first raises minWidth and then maxWidth, going from the default 2.0 and 2.0 up to 4.0 and 8.0. If setMinWidth(4.0F) clamped against the old maxWidth of 2.0, that caller would end up with the wrong minimum. Order-sensitive single setters are exactly the awkwardness the class comment describes, so the fix belongs in a setter that sees both values at once.

For the width pair, the comparison is a plain first > second, with a swap when true. NaN needs care. Any comparison involving NaN is false, so the else branch runs and both values are stored in the order given. That matches how setMinWidth already stores NaN as is, and I will say so in the javadoc rather than invent a rule. Negative and zero widths pass through the same way, because the single setters accept them too.

An example shows the difference for widths. Under the present code, setMinWidth(5.0F) followed by setMaxWidth(2.0F) leaves minWidth 5.0 and maxWidth 2.0. With the new method, setWidthRange(5.0F, 2.0F) leaves minWidth 2.0 and maxWidth 5.0. The call setWidthRange(2.0F, 5.0F) gives the same result.

For rows, setRowRange takes two bytes, so it carries the same limitation the field comment describes: values above 127 cannot be stored. I keep byte parameters so the method matches setMinRow and setMaxRow and needs no new narrowing. Passing -1 for both arguments restores the unset default, since -1 > -1 is false and both are stored as given.

The query side needs the sentinel handled once. hasRowRange returns true only when both minRow and maxRow are non-negative. That covers the -1 defaults and any other negative value a caller might have stored through the single setters. containsRow(int row) then requires hasRowRange and checks row >= minRow && row <= maxRow, both ends included.

I give containsRow an int parameter on purpose. Callers working with real row numbers should not have to cast to byte first. A row above 127 then simply falls outside any storable range instead of wrapping to a negative value and possibly matching by accident.

An example shows the row behaviour. On a fresh instance, minRow and maxRow are both -1, so hasRowRange is false and containsRow(0) is false. Without the guard, the comparison 0 >= -1 && 0 <= -1 would already be false. However, containsRow(-1) would be true, since -1 lies between -1 and -1, and the guard is what stops that. After setRowRange((byte) 10, (byte) 3), minRow is 3 and maxRow is 10. Then containsRow(7) is true, containsRow(3) and containsRow(10) are true, and containsRow(11) is false. If a caller instead uses setMinRow((byte) 10) and setMaxRow((byte) 3), hasRowRange is true but containsRow returns false for every row, because no value is at least 10 and at most 3. The javadoc says this, so nobody mistakes it for a bug in the query.

Columns differ from rows: startCol and endCol start at 0, not -1, as their field comment notes. So there is no unset sentinel, and I do not add a hasColRange. setColRange orders the pair like the others. containsCol just checks col >= startCol && col <= endCol. With the defaults, containsCol(0) is true and containsCol(1) is false. I state this in the javadoc because it is the one place the three pairs behave differently.

Several comments need mending. The class comment currently says the class never keeps related values in order, and that would become false. I reword it to say the single setters do not keep them in order, while the range setters set both bounds together with the smaller first. The minWidth field comment stays true, but I add a pointer to setWidthRange. The constructor comment about treating negatives apart stays true as well; I add that hasRowRange performs that check for rows. Nothing else changes. The defaults, the enum-derived codes, and every getter used by TableControl return what they return today, and no field or existing method is renamed.

Tests should pin down several things: ordering in both argument orders for each of the three range setters; NaN passing through setWidthRange unchanged; hasRowRange being false on a fresh instance and after setRowRange((byte) -1, (byte) -1); containsRow including both ends and rejecting values just outside; containsRow being false everywhere when the bounds were inverted through the single setters; and containsCol(0) being true on a fresh instance. A check that setMinWidth still accepts 5.0 with maxWidth 2.0 guards against anyone later folding the ordering into the single setters.

@@ -2,9 +2,10 @@
  * Stores a wide set of display options on top of BaseStyle: size bounds, row and column positions,
  * labels and help texts, scale factors, and two codes copied from enum defaults. The constructor
  * sets every field. Most strings start empty, and several numbers start at -1. Each get/set pair
- * reads or replaces one field only, with no checks. As a result, this class never keeps related
- * values in order, such as minWidth and maxWidth or minRow and maxRow, and they may be set in any
- * sequence.
+ * reads or replaces one field only, with no checks. As a result, the single setters never keep
+ * related values in order, such as minWidth and maxWidth or minRow and maxRow, and they may be set
+ * in any sequence. The range setters for width, rows and columns set both bounds together and
+ * always store the smaller value as the lower bound.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private float   padding;
     /**
      * setMinWidth and setMaxWidth never compare values, so minWidth 5.0 with maxWidth 2.0 is
-     * accepted.
+     * accepted. setWidthRange sets both at once and stores them in order.
      */
     private float   minWidth;
     private float   maxWidth;
@@ -126,7 +127,8 @@
         this.shaded = false;
         this.rounded = false;
         // minRow, maxRow, rank and limit start at -1 rather than 0, so code reading them must
-        // treat negative values apart from real positions.
+        // treat negative values apart from real positions. For the rows, hasRowRange makes
+        // that check.
         this.minRow = (byte) -1;
         this.maxRow = (byte) -1;
         this.startCol = (byte) 0;
@@ -214,6 +216,21 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets both width bounds at once. The smaller value becomes minWidth and the larger becomes
+     * maxWidth, whichever order they are passed in. If either value is NaN the comparison fails
+     * and both are stored in the order given, as the single setters would store them.
+     */
+    public void setWidthRange(float first, float second) {
+        if (first > second) {
+            this.minWidth = second;
+            this.maxWidth = first;
+        } else {
+            this.minWidth = first;
+            this.maxWidth = second;
+        }
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -277,6 +294,37 @@
         this.maxRow = maxRow;
     }
 
+    /**
+     * Sets both row bounds at once. The smaller value becomes minRow and the larger becomes
+     * maxRow, whichever order they are passed in. Passing -1 for both restores the unset default.
+     */
+    public void setRowRange(byte first, byte second) {
+        if (first > second) {
+            this.minRow = second;
+            this.maxRow = first;
+        } else {
+            this.minRow = first;
+            this.maxRow = second;
+        }
+    }
+
+    /**
+     * Tells whether a row range is set, that is whether both minRow and maxRow hold non-negative
+     * values. The -1 defaults and any other negative value count as unset.
+     */
+    public boolean hasRowRange() {
+        return minRow >= 0 && maxRow >= 0;
+    }
+
+    /**
+     * Tells whether row lies between minRow and maxRow, both ends included. Returns false while
+     * hasRowRange is false, and for every row when the bounds were stored out of order through
+     * setMinRow and setMaxRow.
+     */
+    public boolean containsRow(int row) {
+        return hasRowRange() && row >= minRow && row <= maxRow;
+    }
+
     public byte getStartCol() {
         return startCol;
     }
@@ -293,6 +341,28 @@
         this.endCol = endCol;
     }
 
+    /**
+     * Sets both column bounds at once. The smaller value becomes startCol and the larger becomes
+     * endCol, whichever order they are passed in.
+     */
+    public void setColRange(byte first, byte second) {
+        if (first > second) {
+            this.startCol = second;
+            this.endCol = first;
+        } else {
+            this.startCol = first;
+            this.endCol = second;
+        }
+    }
+
+    /**
+     * Tells whether col lies between startCol and endCol, both ends included. Columns have no
+     * unset value, so with the 0 defaults column 0 is contained and every other column is not.
+     */
+    public boolean containsCol(int col) {
+        return col >= startCol && col <= endCol;
+    }
+
     public byte getZIndex() {
         return zIndex;
     }
